Once the dashboard toolbar has shown a user's picture, there is no way to take it off again. If the icon URL later becomes null or empty, for example because the user removed their photo or another profile is bound, the avatar keeps the previous picture next to the new welcome text. That can show one person's face beside another person's greeting. When the URL goes away, the avatar should return to the image the layout gave it. A toolbar that has never received a usable URL should keep its avatar exactly as it is today.

The binding pass handles its two values differently. The title is always written: `wellpassTitle.setText` receives the welcome text, or null when there is no profile, so an old greeting never outlives its profile. The avatar is written only when `mIconUrl` is non-null and non-empty. There is no other branch, and the comment above the condition says so: the avatar keeps whatever image it showed before.

That is harmless on the first pass, because what it showed before is the layout's own image. It is wrong on later passes. Take a toolbar that gets "https://img/a.png" and then null. The first value reaches `CustomBindingsAdapter.displayAvatar`. The second fails the condition, nothing happens, and the picture for the first URL stays. An empty string in place of null ends the same way. The title may have moved on to someone else by then, so the two halves of the toolbar disagree.

The cause is that the binding has nothing to go back to. It never records which image the view started with, so the empty case can only do nothing. The layout's drawable is sitting in `wellpassAvatar` when the constructor runs, before any binding pass has had a chance to replace it. Reading it there with `getDrawable()` is the cheapest reliable source, and it follows the layout if the default image is ever changed.

I considered naming a drawable resource in this class instead. That would duplicate a choice the layout already makes, and the two could drift apart. I also considered passing the null or empty URL on to `displayAvatar` and letting it sort out a default. The present condition deliberately keeps such values away from it, and how it treats them would have to be checked, so I prefer to leave that call receiving only the kind of URL it receives today.

Restoring on every pass without a URL would be simpler, but it does more than is wanted. If some screen puts its own image into the avatar and never supplies a URL, an unconditional restore would wipe that image on the next pass. So I keep a boolean, `mAvatarReplaced`, which becomes true when the binding asks for a picture and false when it puts the layout image back. The restore runs only while it is true, which means the binding undoes only its own work.

With that in place, the same sequence goes as follows. For "https://img/a.png" the binding calls `displayAvatar` as before and sets the flag. For null the flag is true, so `setImageDrawable` gets the stored drawable and the flag drops to false. A further pass with null, say because a new profile arrived, finds the flag false and leaves the view alone. If "https://img/a.png" comes back afterwards, it is displayed again, since nothing compares it with the earlier value.

For a toolbar that only ever sees null or "", the flag never becomes true and the avatar is not touched, which is what happens now. A layout with no avatar image is covered as well: `getDrawable()` returns null, and `setImageDrawable(null)` empties the view, which is again how it started. For that reason the flag is kept apart from the stored drawable, because a null drawable could not by itself tell "nothing to restore" from "restore to empty".

The decision moves into a small private method, `bindAvatar`, so that the binding pass still reads as one line per value. The comment about leaving the avatar untouched stops being true and goes away with the old condition, and the description at the top of the class gains a short paragraph on the fallback. The constructor keeps its signature, which matters because the data binding mapper creates this class through a constructor reference for the toolbar layout. Callers do not have to do anything new: setting the icon URL to null or empty is enough.

One point still has to be checked. `displayAvatar` probably loads the picture asynchronously. If the URL is cleared while a load is still running, the result could arrive after the restore and cover the layout image again. Cancelling belongs with whatever starts the load, so I do not try to guess at it here, but it is worth looking at in the adapter.

A test should inflate the toolbar, remember the avatar's drawable, bind a URL, run the pending bindings, then bind null and expect the remembered drawable back. The same test with "" covers the other half of the condition. A second case should set a custom drawable on the avatar, bind only a profile with no URL, and expect the custom drawable to survive. A third should go from a URL to null and to a URL again, to pin down that the fallback does not block later pictures.

@@ -5,9 +5,14 @@
  * invalidateAll, which marks the binding dirty. The next executeBindings pass clears the flag and
  * applies both values again. The listener is read only when a tap happens, so changing it needs no
  * rebind.
+ *
+ * The avatar image set by the layout is remembered at construction. When the icon URL becomes null
+ * or empty after a picture was requested, that image is put back, so the picture of an earlier
+ * profile does not stay next to a new welcome text.
  */
 package com.tortevo.mobile.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,6 +46,20 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The avatar image as the layout set it, or null if the layout set none. bindAvatar goes back to
+     * it when the icon URL is cleared.
+     */
+    @Nullable
+    private final Drawable mLayoutAvatar;
+
+    /**
+     * True while the avatar shows, or is about to show, a picture this binding asked for. Only then
+     * is there something to undo. It is separate from mLayoutAvatar because a null drawable is a
+     * valid image to go back to.
+     */
+    private boolean mAvatarReplaced = false;
+
     public ViewWellpassToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
@@ -56,6 +75,8 @@
         // it can be found from the view later.
         root.setTag(null);
         setRootTag(root);
+        // Read before the first binding pass, while the avatar still holds the layout's image.
+        mLayoutAvatar = wellpassAvatar.getDrawable();
         // The lambda reads mListener at tap time, so a listener set later takes effect at once,
         // and a tap with no listener does nothing.
         wellpassAvatar.setOnClickListener(v -> {
@@ -138,10 +159,22 @@
         }
         Dashboard3ProfileViewModel profile = mProfileViewModel;
         wellpassTitle.setText(profile != null ? profile.getWelcomeText() : null);
-        // A null or empty URL leaves the avatar untouched, so it keeps whatever image it showed
-        // before.
-        if (mIconUrl != null && !mIconUrl.isEmpty()) {
-            CustomBindingsAdapter.displayAvatar(wellpassAvatar, mIconUrl, true);
+        bindAvatar(mIconUrl);
+    }
+
+    /**
+     * Shows the picture behind a non-empty URL. For a null or empty URL it puts the layout's image
+     * back, but only if this binding had replaced it.
+     */
+    private void bindAvatar(@Nullable String iconUrl) {
+        if (iconUrl != null && !iconUrl.isEmpty()) {
+            CustomBindingsAdapter.displayAvatar(wellpassAvatar, iconUrl, true);
+            mAvatarReplaced = true;
+        } else if (mAvatarReplaced) {
+            // Without the flag, every pass with no URL would also wipe an image that a screen had
+            // set on the avatar itself.
+            wellpassAvatar.setImageDrawable(mLayoutAvatar);
+            mAvatarReplaced = false;
         }
     }
 }
